All eight icon rows in the Italian resource table for Windows profile objects spell out the same long resource directory before the short file name that actually differs. This makes the rows hard to compare, and a move of the icons would mean correcting eight literals by hand, where a single slip breaks one icon. Please rework the icon part of the table so that the directory is stated in one place and each row shows only its key and its file. Every key must keep giving the same icon as today, loaded at the same moment, and the texts must stay untouched.

The icon section of the contents array has eight rows, and each one calls SPETool.loadImageIcon with an absolute resource path. The paths share everything up to and including the icons/ directory. Only the last segment, such as add_win_profile_cont_s.gif or profileitem_t.gif, carries information that belongs to the row. The directory is therefore written eight times, and the part a translator or maintainer wants to check sits at the far right of a very long line.

That repetition has a practical cost. If the icons move, eight literals have to change together, and the compiler cannot tell whether one was missed, because a wrong path is still a valid string. It also hides facts about the table. CmAddWinProfileSectionContainerIcon and CmAddWinProfileSectionContainerOpenIcon both use profilesec_s.gif, and CmAddWinProfileObjectsContainerOpenIcon uses the same file as CmAddWinProfileObjectsContainerIconSmall. Nothing in these lines says those pairings are mistakes, so I keep them, but they should be easy to see.

I put the directory in a private constant, ICON_DIR, and let a small private static method, loadIcon, join it to a file name and call SPETool.loadImageIcon. A constant alone would remove the duplicated directory but leave the call and the concatenation in every row. With the method, a row reads as a key and a file name, which is all it has to say. I declare the result as Object because the array holds Object values anyway, and that way the class needs no assumption about what type the tool method returns, nor a further import.

I also consider deriving the directory from the class's own package, since the icons live beneath it. I prefer the literal: it can still be found with a plain text search, and the icons could later move without the class moving. Deferring the loads until an icon is asked for is another possibility, but that changes when images are read and would need more than a table, because ListResourceBundle takes finished values from getContents. It is a separate decision, so loading stays in the static initializer.

Initialization order deserves a moment's care, because contents is filled by a static initializer that now calls a method of the same class. That is legal, and loadIcon depends only on its argument and on ICON_DIR. ICON_DIR is a final String set from a literal, so it is a compile-time constant and can never be seen as null during that initializer. I still declare it ahead of the array so that the reader meets it first.

Take CmAddWinProfileItemIcon as an example. Under the present lines its value comes from loadImageIcon called with the full path ending in cmAddWinProfileObjectsContainer/icons/profileitem_s.gif. Under the new lines the row passes "profileitem_s.gif" to loadIcon, which prepends a directory ending in cmAddWinProfileObjectsContainer/icons/, so loadImageIcon receives the identical string. For CmAddWinProfileSectionContainerOpenIcon the file name is profilesec_s.gif, and the joined path again equals today's. The trailing slash in the constant matters here: without it every one of the eight paths would be wrong at once.

The values remain whatever SPETool.loadImageIcon returns, so callers still have to read them with getObject, and the existing remark about getString failing on icon rows stays true. There is still one load per row, even where two rows name the same file, so no two keys begin to share a load. The one thing I have to assume is that the tool method works only from the string it is given and not from which method called it, which is probably so for an absolute resource path. The comment on the array should explain that icon rows give bare file names, since someone adding a row needs to know not to write a full path there.

A test should open the Italian bundle and call getObject for each of the eight icon keys, expecting a non-null value, which would catch a mistyped directory or file name if the tool method returns null for a missing resource; that behaviour still has to be checked. If the values expose their source, comparing it with the full path pins the joining down more tightly. It is also worth asserting that a text key such as CmAddWinProfileObjectsContainerTitle still returns its present wording, as a guard against a slip while the neighbouring rows are reworked.

@@ -17,11 +17,18 @@
 public class CmAddWinProfileObjectsContainerResources_it extends ListResourceBundle
    {
         /**
+         * Resource directory of every icon in the table, with the trailing slash. If the icons
+         * move, this is the only path to change.
+         */
+        private static final String ICON_DIR =
+            "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/";
+
+        /**
          * Each row is a {key, value} pair, and ListResourceBundle keeps only one value per key, so
          * each key must appear once. Text rows hold Strings and icon rows hold whatever
          * SPETool.loadImageIcon returns. Read icon rows with getObject, because getString casts to
-         * String and fails on them. Every icon path is resolved once, when this class is
-         * initialized.
+         * String and fails on them. An icon row names only the file, and loadIcon puts ICON_DIR
+         * in front of it. Every icon row is resolved once, when this class is initialized.
          */
         static final Object[][] contents = {			
     		/* OBJECT TYPES */
@@ -33,14 +40,14 @@
 	    {"CmAddWinProfileItemToolTip", "Voce"},
 	    
 	    /* ICONS */
-	    {"CmAddWinProfileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
-	    {"CmAddWinProfileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-            {"CmAddWinProfileSectionContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-	    {"CmAddWinProfileSectionContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-	    {"CmAddWinProfileItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
-	    {"CmAddWinProfileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-	    {"CmAddWinProfileSectionContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_t.gif")},
-            {"CmAddWinProfileItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
+	    {"CmAddWinProfileObjectsContainerIcon", loadIcon("add_win_profile_cont_s.gif")},
+	    {"CmAddWinProfileObjectsContainerOpenIcon", loadIcon("add_win_profile_cont_t.gif")},
+	    {"CmAddWinProfileSectionContainerIcon", loadIcon("profilesec_s.gif")},
+	    {"CmAddWinProfileSectionContainerOpenIcon", loadIcon("profilesec_s.gif")},
+	    {"CmAddWinProfileItemIcon", loadIcon("profileitem_s.gif")},
+	    {"CmAddWinProfileObjectsContainerIconSmall", loadIcon("add_win_profile_cont_t.gif")},
+	    {"CmAddWinProfileSectionContainerIconSmall", loadIcon("profilesec_t.gif")},
+	    {"CmAddWinProfileItemIconSmall", loadIcon("profileitem_t.gif")},
 	    
 	    /* PANEL TITLES */
 	    {"CmAddWinProfileObjectsContainerTitle", "Propriet\u00E0 di Aggiungi profilo Windows"},
@@ -68,4 +75,16 @@
     {
         return contents;
     }
+
+    /**
+     * Loads one icon of the table. It runs while the static array is being filled, so it may
+     * depend only on its argument and on compile-time constants such as ICON_DIR.
+     *
+     * @param fileName name of the icon file inside ICON_DIR, without any directory
+     * @return whatever SPETool.loadImageIcon returns for the full path
+     */
+    private static Object loadIcon(String fileName)
+    {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
 }
